The Home tab's recommended rounds carry only raw counts, has_joinnum and max_joinnum. Any screen that wants a progress bar, a "places left" figure or a "full" state has to work the numbers out for itself. It also has to remember the zero-places case that the model's own comment warns about. Nothing helps the Home tab find the rounds across recom_mid and recom_foot that are about to fill. The model should answer these questions about the reply it holds, in one consistent way. That way the banner, the grid and any "almost full" strip agree with one another.

The model is a plain Gson target. DataBean holds banner, winning_list, recom_mid, recom_foot and unread_msg, and every nested bean is a bag of fields with getters and, except WinningListBean, setters. RecomMidBean describes a round with id, cover_img, title, issue, max_joinnum and has_joinnum. The comment on has_joinnum already says what the pair means. They give the filled share, for example 45 of 60 places is 75 percent, and a max_joinnum of 0 must be guarded before dividing. That is a rule written in prose and enforced nowhere, so every caller has to get it right on its own.

The callers show why that matters. HomeFragment takes recomMid.get(0) for the top slot, and PopularProductAdapter renders RecomMidBean rows in the grid. Both are places that would plausibly show how full a round is. Two view classes each doing their own arithmetic is how they end up disagreeing. The obvious slip here is integer division. has_joinnum / max_joinnum with 45 and 60 is 0 in Java, not 0.75. Writing has_joinnum * 100 / max_joinnum fixes that but throws ArithmeticException when max_joinnum is 0, which is the exact case the comment warns about.

So I want RecomMidBean to own its progress. I'll give it a whole-percent share, the number of places still open and a full flag. I considered a float fraction for progress bars. A whole percent is what a label shows and what a ProgressBar with max 100 takes, so one integer form is enough and avoids two slightly different roundings.

The percent rounds down. That choice means a round reads 100 only when it is really full. With 59 of 60 taken, 5900 / 60 gives 98, where rounding to nearest would print 98 too but 599 of 600 would print 100 while a place is still open. Rounding down keeps "100 percent" and "full" in step. The product is taken in long so a large max_joinnum cannot overflow the multiplication.

The counts come from a server, and I don't want a bad reply to draw a bar past its end. A private helper clamps has_joinnum to the range 0 to max_joinnum, and both the percent and the remaining count use it. So 70 joins on 60 places gives 100 percent and 0 remaining, and a negative has_joinnum gives 0 percent and the full 60 remaining. isFull compares the raw values, max_joinnum above 0 and has_joinnum at or above max_joinnum, which gives the same answer as the clamped view. A round with no places, max_joinnum 0 or less, gives 0 percent and 0 remaining, and it is never full because it has nothing to fill. That is the guard the comment asked for, now in one place.

Concretely, for a round with has_joinnum 45 and max_joinnum 60, today a caller dividing the ints gets 0. With the new methods getProgressPercent gives 75, getRemainingJoinnum gives 15 and isFull gives false. For has_joinnum 3 and max_joinnum 0, today a caller computing 3 * 100 / 0 crashes. With the new methods the answer is 0, 0 and false.

The second half of the feature sits on DataBean, because only it sees both lists. The class comment says recom_mid feeds the top slot and recom_foot the grid. A "closing soon" view wants rounds from either list, picked by how close they are to drawing. getRoundsNearlyFull takes a minimum percent and returns the rounds that reach it but are not yet full, fewest open places first. Ties go to the higher percent, and after that they keep their reply order, since Collections.sort is stable. I order by remaining places rather than by percent alone, because one place left out of 10 is closer to drawing than 9 out of 600, even though the percentages say otherwise.

Rounds without places are left out entirely. They would otherwise qualify whenever minPercent is 0 or less, and with 0 remaining they would sort to the very front. A round that is already full is left out too, because it is no longer joinable.

The same round could plausibly appear in both recom_mid and recom_foot, since the top slot is drawn from one list and the grid from the other. Showing it twice in a "closing soon" list would look broken. The query therefore keeps the first occurrence by id, scanning recom_mid before recom_foot. A round's id counts as seen even when its recom_mid copy does not qualify, so a later copy in recom_foot cannot sneak in with different numbers. The recom_mid entry is the one that wins. I'll say this in the method's comment.

The list fields stay as they are. Gson still leaves one null when its key is missing, and outside callers still test before iterating, as the field comment says. The new query simply skips a missing list, along with any null element that a JSON null would produce, and always returns a fresh, possibly empty list. I'll extend that field comment so it no longer implies every reader has to test, and I'll reword the has_joinnum comment so it points at getProgressPercent instead of telling readers to guard the division themselves.

Nothing here touches the wire format. No field, setter or annotation changes, and the new members are methods. Gson reads and writes fields only, so the JSON mapping, including messageX and its SerializedName, is untouched. getIndex and the Retrofit call stay the same. Every existing getter still returns what it does today, so HomeFragment, PopularProductAdapter and SmoothScrollLayout compile and behave as before. The anonymous Comparator matches the older Java style the Android build probably targets. The diamond operator is already in use elsewhere in the app. The sort comparisons are written out instead of relying on Integer.compare, to stay clear of API-level questions.

The imports grow by ArrayList, Collections, Comparator, HashSet and Set, all from java.util. The file header gains a sentence and the class and DataBean comments gain a phrase each, so the description of what the model offers stays true.

A test should pin down several cases. 45 of 60 gives 75, 15 and not full. 59 of 60 gives 98 and 1 remaining. 60 of 60 and 70 of 60 both give 100, 0 and full. A max_joinnum of 0 gives 0, 0 and not full without throwing. A negative has_joinnum gives 0 percent.

For the DataBean query, take recom_mid holding rounds at 59/60 and 9/10, and recom_foot holding 9/10 again under the same id plus a full round. At minPercent 80, that should return the 59/60 round first, because 1 place is open against 1 open but at a higher percent. The duplicate id should appear only once and the full round not at all. Null recom_mid and recom_foot should give an empty list rather than an exception.

@@ -3,7 +3,9 @@
  * name, runs the request on an IO thread and hands the reply to the callback through
  * BaseSubscriber on the main thread. The reply's data is one DataBean holding four lists and the
  * unread counts. recom_mid and recom_foot share the RecomMidBean row type, and the unread counts
- * map the JSON key message onto messageX through Gson's SerializedName.
+ * map the JSON key message onto messageX through Gson's SerializedName. Each round reports its
+ * own fill progress (percent, places left, full), and DataBean picks out the rounds across both
+ * lists that are close to full.
  */
 package com.rennevan.supertreasure.model;
 
@@ -14,11 +16,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Home tab: banners, the winners ticker, the recommended rounds (the first of recom_mid on
- * top, recom_foot in the grid) and the unread counts.
+ * top, recom_foot in the grid) with their fill progress, and the unread counts.
  */
 public class HomeModel extends BaseModel<HomeModel.DataBean> {
 
@@ -34,13 +41,14 @@
     }
 
     /**
-     * recom_foot rows have the same shape as recom_mid rows.
+     * recom_foot rows have the same shape as recom_mid rows, so the nearly-full query reads both
+     * lists alike.
      */
     public static class DataBean {
 
         /**
          * Gson leaves a list field null when the reply omits its key, so callers test each list
-         * before iterating.
+         * before iterating. The round query below skips a missing list on its own.
          */
         private List<BannerBean> banner;
         private List<WinningListBean> winning_list;
@@ -96,6 +104,57 @@
         }
 
         /**
+         * The recommended rounds from recom_mid and recom_foot that are at least minPercent filled
+         * but not yet full, fewest remaining places first; equal counts go to the higher percent
+         * and then keep their reply order. Rounds without places are left out. A round whose id
+         * occurs in both lists is taken once, as it stands in recom_mid. A missing list or a null
+         * row is skipped, so the result is never null; it is empty when no round qualifies.
+         */
+        public List<RecomMidBean> getRoundsNearlyFull(int minPercent) {
+            List<RecomMidBean> result = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            addNearlyFull(recom_mid, minPercent, seenIds, result);
+            addNearlyFull(recom_foot, minPercent, seenIds, result);
+            Collections.sort(result, new Comparator<RecomMidBean>() {
+                @Override
+                public int compare(RecomMidBean a, RecomMidBean b) {
+                    int remainingA = a.getRemainingJoinnum();
+                    int remainingB = b.getRemainingJoinnum();
+                    if (remainingA != remainingB) {
+                        return remainingA < remainingB ? -1 : 1;
+                    }
+                    int percentA = a.getProgressPercent();
+                    int percentB = b.getProgressPercent();
+                    if (percentA != percentB) {
+                        return percentA > percentB ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Adds the qualifying rounds of one list to result. An id is marked as seen even when its
+         * round does not qualify, so a later copy in another list cannot take its place.
+         */
+        private static void addNearlyFull(List<RecomMidBean> rounds, int minPercent,
+                                          Set<Integer> seenIds, List<RecomMidBean> result) {
+            if (rounds == null) {
+                return;
+            }
+            for (RecomMidBean round : rounds) {
+                if (round == null || !seenIds.add(round.getId())) {
+                    continue;
+                }
+                if (round.getMax_joinnum() > 0 && !round.isFull()
+                        && round.getProgressPercent() >= minPercent) {
+                    result.add(round);
+                }
+            }
+        }
+
+        /**
          * One banner: its picture, and the screen it opens (clickType with
          * clickValueInt and clickValueStr).
          */
@@ -163,7 +222,8 @@
         }
 
         /**
-         * A recommended round: has_joinnum of max_joinnum places are taken.
+         * A recommended round: has_joinnum of max_joinnum places are taken. The progress methods
+         * turn the two counts into a percent, the places left and a full flag.
          */
         public static class RecomMidBean {
 
@@ -174,7 +234,8 @@
             private int max_joinnum;
             /**
              * Together with max_joinnum this gives the filled share of a round: for example, 45 of
-             * 60 places is 75 percent. A max_joinnum of 0 must be guarded before dividing.
+             * 60 places is 75 percent. getProgressPercent guards a max_joinnum of 0 and should be
+             * used instead of dividing the two ints by hand.
              */
             private int has_joinnum;
 
@@ -225,6 +286,45 @@
             public void setHas_joinnum(int has_joinnum) {
                 this.has_joinnum = has_joinnum;
             }
+
+            /**
+             * The filled share in whole percent, rounded down and kept between 0 and 100, so a
+             * round reads 100 only once every place is taken. A round without places (max_joinnum
+             * of 0 or less) gives 0 instead of dividing by zero.
+             */
+            public int getProgressPercent() {
+                if (max_joinnum <= 0) {
+                    return 0;
+                }
+                return (int) ((long) getClampedJoinnum() * 100 / max_joinnum);
+            }
+
+            /**
+             * The places still open: max_joinnum less has_joinnum, never below 0. A round without
+             * places has none open.
+             */
+            public int getRemainingJoinnum() {
+                if (max_joinnum <= 0) {
+                    return 0;
+                }
+                return max_joinnum - getClampedJoinnum();
+            }
+
+            /**
+             * True once every place is taken. A round without places is never full, since it has
+             * nothing to fill.
+             */
+            public boolean isFull() {
+                return max_joinnum > 0 && has_joinnum >= max_joinnum;
+            }
+
+            /**
+             * has_joinnum held between 0 and max_joinnum, so a reply that counts more joins than
+             * places, or a negative count, cannot push the share outside 0 to 100.
+             */
+            private int getClampedJoinnum() {
+                return Math.max(0, Math.min(has_joinnum, max_joinnum));
+            }
         }
 
         /**
